Resizing a WL array only works when the array has one dimension. Calling the resize on a two-dimension array, such as a matrix built from an image's height and width, raises "Opération impossible sur un tableau à 2 dimensions." The only alternative is to build a new array and copy cells across by hand. A multi-dimension array should be resizable in place. Every cell whose coordinates still exist must keep its value at the same coordinates, new cells must get default values, and cells beyond the new sizes must be dropped. One-dimension resizing must behave exactly as it does today.

Today `redimensionner` begins with `verifierUneDimension()`, which raises an error whenever `dimensions.length != 1`. After that check it reads only `nbElements[0]`, clamps it to 0 or above, trims or pads the flat `elements` list at the end, and stores the new count in `dimensions[0]`. That is correct for one dimension because the flat list and the logical array are the same sequence. For two or more dimensions, the class stores elements in row order in a single list, so simply truncating or padding the tail would move cells to different coordinates. The guard exists to prevent that, and the comment in `verifierUneDimension` says so.

The gap is that WL code declaring a matrix has no in-place way to change its shape. Arrays such as the gradient matrices sized by an image's height and width are created two-dimensional, and if the image size changes they cannot follow.

What I want is one resize path that accepts a size per dimension and rebuilds the row-order list, so each element keeps its logical coordinates. The number of dimensions stays fixed. Only the sizes change, which keeps `getNbDimension`, `getNbColonne` and the two-index `get` consistent with what they already expect.

I will map entries of `nbElements` onto dimensions by position. Each negative count becomes 0, matching the existing `Math.max(nbElements[0], 0)`. Entries past the array's dimension count are ignored, the same way the one-dimension code ignores everything after the first entry. A dimension with no entry keeps its current size, so a caller can grow only the rows by passing a single count. To make that work, I build the new sizes by cloning `dimensions` and overwriting only the supplied positions. One small consequence: an empty `nbElements` used to fail on index 0 and now leaves the array unchanged. No correct caller relies on that failure.

For one dimension I keep the existing trim-and-pad loop, fed from the new sizes array. The rebuild would give the same result, but the loop is cheaper and clearly unchanged. The email attachment array grows itself through `redimensionner(new int[] { indice }, 0)` on a one-dimension array, and it still takes exactly that branch. After the loop, `dimensions[0]` is set to `n` as before.

For several dimensions I allocate a new list sized to the product of the new sizes. I then walk the new coordinates in row order, keeping a 0-based coordinate vector that a small helper advances, with the last coordinate running fastest and carrying into the one before it. For each cell, a second helper computes the position those same coordinates had under the old sizes, or -1 if any coordinate is at or past its old size. An old position is reused directly. Otherwise `creerElement()` supplies a default element of the array's type, the same way the constructor fills the array. At the end, `elements` and `dimensions` are replaced by the new list and the new sizes.

I could instead insert and remove elements at computed positions in the existing list, which might look closer to the current `remove` loop. But moving row boundaries in place with shifting indices is error-prone and quadratic. Building a fresh list in one pass is simple, linear and easy to check. Existing element objects are moved, not cloned, so any outside reference to a kept cell still points at the live element, just as after a one-dimension trim.

The product of the sizes, with negatives counted as 0, now has two uses: the constructor and the new resize. I will pull it into a small static helper so both compute the element count the same way, and move the constructor's example comment ({3, 4} gives 12, {3, -1} gives none) onto the helper. The constructor then calls it and fills the list as before, so construction does not change.

Negative old sizes need care. The constructor copies the caller's sizes as given, so a dimension may be stored as -1. In the old-position helper, any 0-based coordinate is at least 0, which is always at or past -1, so the helper returns -1 and that cell gets a default element. That is correct, since such an array holds no elements. After `supprimerTout` all sizes are 0 and the same reasoning applies. The new sizes are clamped to 0, so a dimension resized to a negative count ends up at 0 with an empty list.

Take a 2x2 array stored flat as [a, b, c, d] and resized with {3, 3}. Today this raises "Opération impossible sur un tableau à 2 dimensions." With the change, the walk visits (0,0) a, (0,1) b, (0,2) new, (1,0) c, (1,1) d, (1,2) new, then three new cells for row 2. That gives nine elements, with `dimensions` at {3, 3}, and `get(2, 2)` still returns d. Shrinking a 3x4 array with {2, 2} keeps old positions 0, 1, 4 and 5, which are the cells (1,1), (1,2), (2,1) and (2,2) in WL terms. The other eight are dropped.

A one-dimension array of 3 elements resized with {1} still keeps the first element and reports one element. With {5} it still appends two defaults, and `dimensions[0]` becomes 5 in both the old and new code.

`verifierUneDimension` stays in place for adding, inserting and removing single elements, where one-dimension semantics are the only ones that make sense. Its comment currently speaks of resizing, so I will reword it to name those operations and note that resizing handles several dimensions itself. The class header claims only one-dimension arrays can grow or shrink, which becomes false, so I will rewrite that sentence. I will also extend the comment on `dimensions` to state the invariant that the constructor and resizing maintain: the product of the sizes, with negatives counted as 0, equals `elements.size()`. `estDynamique` still answers by dimension count, and I leave it alone.

Tests should pin down several things. A 2x3 matrix filled with distinct values and grown to 3x4 must read the same values at every original (i, j), with defaults elsewhere. Shrinking must drop exactly the cells outside the new sizes. A single-entry resize of a 2x3 matrix must change only the row count. A negative count must empty the array, with `getNbElement(1)` at 0. `getNbElement(2)` and `getNbColonne` must report the new column count. One-dimension growth and shrink must give the same results as before.

@@ -2,8 +2,10 @@
  * Keeps a WL array of one or more dimensions as a single flat ArrayList in row order, with
  * `dimensions` holding the size of each dimension. Every 1-based index goes through `indice()`,
  * which turns it into a list position or raises a WL error. Elements come from `ObjectFactory`,
- * using either the type code or the allocator. Only one-dimension arrays can grow or shrink, and
- * each such operation keeps `dimensions[0]` equal to the element count. The typed `get` overloads
+ * using either the type code or the allocator. Adding, inserting and removing single elements works
+ * only in one dimension, where `dimensions[0]` stays equal to the element count; resizing works in
+ * any number of dimensions and rebuilds the list so that every kept element keeps its coordinates.
+ * The typed `get` overloads
  * convert their index and hand off to `get(int)` or `get(int, int)`. The inner `Parcours` class
  * walks the list for a FOR EACH loop.
  */
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Its length is the number of dimensions, which is always at least 1; for a one-dimension
-	 * array, `dimensions[0]` tracks `elements.size()`.
+	 * array, `dimensions[0]` tracks `elements.size()`. The constructor and resizing keep the
+	 * product of the sizes, with negative sizes counted as 0, equal to `elements.size()`.
 	 */
 	private int[] dimensions;
 	private final int typeElement;
@@ -54,13 +57,19 @@
 		this.dimensions = Arrays.copyOf(dimensions, Math.max(nbDimension, 1));
 		this.typeElement = typeElement;
 		this.allocateur = allocateur;
+		int total = nbTotal(this.dimensions);
+		for (int i = 0; i < total; i++)
+			elements.add(creerElement());
+	}
+
+	private static int nbTotal(int[] tailles)
+	{
 		// The element count is the product of the sizes, with negative sizes treated as 0: {3, 4}
 		// gives 12 elements, and {3, -1} gives none.
 		int total = 1;
-		for (int d : this.dimensions)
+		for (int d : tailles)
 			total *= Math.max(d, 0);
-		for (int i = 0; i < total; i++)
-			elements.add(creerElement());
+		return total;
 	}
 
 	private WDObjet creerElement()
@@ -272,8 +281,9 @@
 
 	private void verifierUneDimension()
 	{
-		// Resizing in more than one dimension would break the flat row layout, so these operations
-		// allow only one dimension.
+		// Adding, inserting or removing a single element in more than one dimension would break the
+		// flat row layout, so these operations allow only one dimension; resizing handles several
+		// dimensions itself.
 		if (dimensions.length != 1)
 			WDErreurManager.declencherErreur("Opération impossible sur un tableau à " + dimensions.length + " dimensions.");
 	}
@@ -328,15 +338,65 @@
 	@Override
 	public void redimensionner(int[] nbElements, int options)
 	{
-		verifierUneDimension();
-		// Only the first entry is read and negative counts become 0; shrinking drops elements from
-		// the end, and growing appends default elements.
-		int n = Math.max(nbElements[0], 0);
-		while (elements.size() > n)
-			elements.remove(elements.size() - 1);
-		while (elements.size() < n)
-			elements.add(creerElement());
-		dimensions[0] = n;
+		// Each dimension takes the matching entry of nbElements and negative counts become 0;
+		// entries past the array's dimension count are ignored, and a dimension with no entry keeps
+		// its size. The number of dimensions never changes.
+		int[] nouvelles = dimensions.clone();
+		for (int d = 0; d < nouvelles.length && d < nbElements.length; d++)
+			nouvelles[d] = Math.max(nbElements[d], 0);
+		if (dimensions.length == 1)
+		{
+			// In one dimension, shrinking drops elements from the end, and growing appends default
+			// elements.
+			int n = nouvelles[0];
+			while (elements.size() > n)
+				elements.remove(elements.size() - 1);
+			while (elements.size() < n)
+				elements.add(creerElement());
+			dimensions[0] = n;
+			return;
+		}
+		// In several dimensions the row layout depends on the sizes, so the list is rebuilt: an
+		// element whose coordinates fit in both the old and the new sizes keeps its coordinates,
+		// cells outside the old sizes get default elements, and cells outside the new sizes are
+		// dropped. Growing a 2x2 array to 3x3 keeps (1, 1), (1, 2), (2, 1) and (2, 2) in place.
+		int total = nbTotal(nouvelles);
+		ArrayList<WDObjet> nouveaux = new ArrayList<>(total);
+		int[] coordonnees = new int[nouvelles.length];
+		for (int p = 0; p < total; p++)
+		{
+			int ancienne = positionDans(coordonnees, dimensions);
+			nouveaux.add(ancienne >= 0 ? elements.get(ancienne) : creerElement());
+			avancer(coordonnees, nouvelles);
+		}
+		elements = nouveaux;
+		dimensions = nouvelles;
+	}
+
+	private static int positionDans(int[] coordonnees, int[] tailles)
+	{
+		// Gives the row-order position of 0-based coordinates within the given sizes, or -1 when
+		// one coordinate is at or past its size (always the case for a negative size).
+		int position = 0;
+		for (int d = 0; d < tailles.length; d++)
+		{
+			if (coordonnees[d] >= tailles[d])
+				return -1;
+			position = position * tailles[d] + coordonnees[d];
+		}
+		return position;
+	}
+
+	private static void avancer(int[] coordonnees, int[] tailles)
+	{
+		// Moves to the next cell in row order: the last coordinate runs fastest and carries into
+		// the one before it.
+		for (int d = coordonnees.length - 1; d >= 0; d--)
+		{
+			if (++coordonnees[d] < tailles[d])
+				return;
+			coordonnees[d] = 0;
+		}
 	}
 
 	/** Indice du premier élément égal à la valeur cherchée à partir de la position, -1 s'il n'y en a pas. */
